Plugin entries claim to be Parcelable, but nothing survives the trip. Putting one into an Intent extra or a Bundle and reading it back gives an empty entry. The id is 0, the name and all links are null, the status is off and the version is null. Any screen or component that receives a plugin this way silently works with blank data.

Parcelling should carry every field of the entry. A missing version must come back as missing rather than as zero. The Room table and its columns must stay exactly as they are.

The class is a Room entity with seven persisted fields: `ids`, `name`, `status`, `apk_url`, `playstore_url`, `pkg_name` and `version`. It also implements `android.os.Parcelable` and exposes a `CREATOR`, so it advertises that it can move between Android components. The parcelling methods are empty, though. `writeToParcel(Parcel dest, int flags)` has an empty body, so nothing is written. The `PluginsModel(android.os.Parcel in)` constructor also has an empty body, so nothing is read. `createFromParcel` just calls that constructor.

The result is that any entry passed through a parcel arrives with Java defaults. Take an entry with `ids` 5, `name` "Player", `status` true, a package name, two URLs and `version` 3. On the other side it comes back as `ids` 0, every string null, `status` false and `version` null. There is no error. A receiver that shows the name or launches the package simply has nothing to work with.

The fix is to make the writer and the reader mirror each other field by field, in one fixed order. I write `ids` as a long. The four strings use `writeString`, which already copes with null, since the parcel records a null string and `readString` returns null again. Nullable text columns therefore need nothing extra. `status` is a primitive boolean. I store it as a single byte, 1 for true and 0 for false, and read it back as "not zero". That is the usual pattern and works on every API level, unlike `writeBoolean`, which newer platforms only added later.

`version` is the awkward one. It is a boxed `Long`, and its field comment says the column may hold null and `getVersion` may return null. A plain `writeLong(version)` would throw a `NullPointerException` on unboxing for such entries. Writing a sentinel such as -1 would wrongly turn a real value of -1 into "missing". I write a presence byte first: 0 means no version follows, 1 means a long follows. The reader checks the byte and returns null or the following long. So a null version round-trips as null, and a version of 0 round-trips as 0 and not as null.

`Parcel` offers another option, `writeValue(version)` with `readValue(classLoader)`. That also handles null, but it writes an extra type tag for every value, needs a class loader on the read side, and returns an `Object` that has to be cast. Two small private static helpers, one to write and one to read a nullable long, keep the format explicit and type-safe. They also keep the constructor and `writeToParcel` readable line for line against each other. I keep them private because they exist only to serve this class's parcel format. Nothing else in the program should depend on them.

The entity needs a little care. Room looks at the constructors when it builds objects from query results. Today it probably uses the public no-arg constructor and the setters. The parcel constructor takes a parameter named `in` that matches no column, so it cannot be a candidate anyway. Now that the constructor does real work, I still mark it with `@androidx.room.Ignore`. That states outright that Room must never consider it, and the annotation comes from a library the class already uses. The no-arg constructor stays untouched, so the generated DAO code and the database class that lists this entity keep working. The generated code that clears the `PluginsModel` table is unaffected as well, because no column, table name or primary key changes.

The parcel layout is not a stored format in the sense the data depends on. Parcels are transient. The old writer produced an empty parcel, so nothing written before this change holds data anyone could rely on. Choosing the field order now carries no compatibility risk. Once chosen, the order is the contract between `writeToParcel` and the constructor, so I say that in comments on both. I also note it in the class header, so a maintainer who adds a column knows to extend both methods together.

Several comments need updating to stay true. The class header says a CREATOR lets the entry be passed between components. That remains so, but it should now say the full field set is carried. The comment on `status` describes only how Room stores it. I extend it to say how the parcel stores it, since the two differ in width. The comment on `version` gains a sentence about the presence marker, because that is exactly where nullability has to be handled. The short comment I put above `createFromParcel` points back to the constructor that does the reading. The `newArray` comment and `describeContents` returning 0 stay as they are, because there are no file descriptors involved.

Edge cases beyond the null version are modest. Empty strings round-trip as empty strings, which `writeString` keeps distinct from null. `ids` of 0, meaning an entry not yet inserted, round-trips as 0, so an entry built in memory, passed along and then inserted still gets an auto-generated key. Negative versions round-trip unchanged because the presence byte, not the value, signals absence. Very long URLs are just strings and need no special treatment. The `flags` argument is ignored, which is correct for a class holding no nested Parcelables.

Callers see only one difference, and it is the one asked for: entries received from a parcel now carry their data. No signature changes. The Parcel constructor, `CREATOR`, `getCREATOR`, every getter and setter, and the no-arg constructor keep their names and types. Code that builds entries with setters and hands them to Room behaves exactly as before.

A test should write a fully populated entry into an `android.os.Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then check every field. A second case should leave `version` null and all strings null and confirm they stay null while `ids` and `status` survive. A third should set `version` to 0 and confirm it comes back as 0 and not null. A check that the parcel's data position after reading equals its data size would confirm that reader and writer consume the same number of bytes, which is the property most likely to break when a column is added later.

@@ -1,7 +1,8 @@
 /*
  * Describes a plugin entry as a row of the PluginsModel table: its name, an on/off status,
  * download and store links, a package name and a version number. A Parcelable CREATOR lets it be
- * passed between Android components.
+ * passed between Android components with all of these fields intact. The parcel constructor and
+ * writeToParcel must handle the fields in the same order; extend both together when adding one.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -15,7 +16,8 @@
     private String name;
 
     /**
-     * Room stores this boolean in an integer column as 0 or 1.
+     * Room stores this boolean in an integer column as 0 or 1. In a parcel it is a single byte,
+     * 1 for true and 0 for false.
      */
     @androidx.room.ColumnInfo(name = "status")
     private boolean status;
@@ -30,7 +32,8 @@
     private String pkg_name;
 
     /**
-     * Boxed Long, so the column may hold null and getVersion may return null.
+     * Boxed Long, so the column may hold null and getVersion may return null. In a parcel it is
+     * preceded by a presence byte so that null survives the round trip as null.
      */
     @androidx.room.ColumnInfo(name = "version")
     private Long version;
@@ -99,20 +102,65 @@
         this.version = version;
     }
 
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. Fields are read back in exactly
+     * the order they are written there. Room must never use this constructor.
+     */
+    @androidx.room.Ignore
     public PluginsModel(android.os.Parcel in) {
+        ids = in.readLong();
+        name = in.readString();
+        status = in.readByte() != 0;
+        apk_url = in.readString();
+        playstore_url = in.readString();
+        pkg_name = in.readString();
+        version = readNullableLong(in);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field in the order the parcel constructor reads them.
+     */
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeLong(ids);
+        dest.writeString(name);
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(apk_url);
+        dest.writeString(playstore_url);
+        dest.writeString(pkg_name);
+        writeNullableLong(dest, version);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableLong(android.os.Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(android.os.Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public PluginsModel() {
     }
 
     public static final android.os.Parcelable.Creator<PluginsModel> CREATOR = new android.os.Parcelable.Creator<PluginsModel>() {
+        // Delegates to the parcel constructor, which restores every field.
         @Override
         public PluginsModel createFromParcel(android.os.Parcel in) {
             return new PluginsModel(in);
